TextDialog reaches its edit field by looking it up through the alert every time. An AlertDialog only builds its content the first time it is shown, so before that the lookup finds nothing. Calling setText on a dialog that was created but not yet shown crashes. Closing such a dialog quietly skips copying the field into text. Callers should be able to prefill the field and close the dialog at any point after construction. They should get the same text and changed results as they would after the dialog has been shown.

The constructor inflates the layout itself and already holds the edit field in a local, editText. It sets up the key listener, input type and focus on that local, then drops it. Every later access goes through alert.findViewById(R.id.edt_text): close(), both onClick methods and setText. That works only once the alert has put the inflated view into its window.

AlertDialog.Builder.create() builds the dialog object but probably does not run the dialog's onCreate. The alert controller installs its content in onCreate, and that happens when show() is called. Until then the custom view is not attached to the window, so findViewById on the alert returns null. The constructor ends with alert = ad.create() and register(). That leaves a window in which alert is non-null but the field cannot be found through it.

In that window, setText(String) passes its alert != null check and goes straight to editText.setText(text) on a null reference. It throws a NullPointerException. Prefilling a dialog right after construction, before the manager shows it, is a natural thing for a caller to do. The field starts empty on purpose, since the text argument goes to the message view, so setText is the only way to prefill it. The failure is easy to hit.

close() has the quieter version of the same problem. If the dialog is closed before it was ever shown, syncText receives null and does nothing. text and changed keep whatever they held, and the alert is dismissed. Nothing crashes, but the documented promise that close() copies the field into text is not kept.

The fix is to keep the reference the constructor already has. I add a private final ExEditText field, assign it where the constructor looks up the edit text, and use it everywhere the alert lookup is used now. The view object is the same one the alert later attaches, so after show() nothing changes for the user. The difference is only that it is reachable before show(). The findViewById result is cast to EditText today, and the constructor casts the same id to ExEditText, so ExEditText is an EditText. Passing field to syncText(EditText) needs no cast, and the public syncText signature stays as it is.

The code itself suggests another approach: keep the lookup and skip the work when it returns null. That would stop the crash in setText, but it would throw away the caller's text. The field would stay empty while this.text said otherwise, and the next sync would overwrite text with the empty field. That is worse than the crash because it fails silently. Calling alert.create() early to force content installation is also possible on newer platform levels. That leans on lifecycle details and runs onCreate at a point the rest of the dialog code does not expect. Holding the inflated view is simpler and matches what the constructor already does.

I keep the alert != null conditions as they are. They now mean "the dialog has not been closed" rather than "the view can be found". After close() sets alert to null, setText still only updates text and clears changed, and it leaves the detached field alone, as before. The syncs in close() and the onClick methods are likewise still gated on alert, so nothing is synced after the dialog is gone. The field is final and always assigned in the main constructor. The other two constructors delegate to it, so it is never null.

Here is a concrete case. A caller constructs the dialog and immediately calls setText("hello"). Today this sets text to "hello" and changed to false, then fails with a NullPointerException on the null edit text. With the held field, the field shows "hello" with the cursor at position 5. When the dialog appears the user sees the prefilled value. If the user presses OK without editing, syncText finds "hello" equal to text and changed stays false.

A second case: text is "a", and the field holds "ab" because a caller put it there before show, and the dialog is closed before it is ever shown. Today close() passes null to syncText, so text stays "a" and changed stays false. With the held field, close() syncs "ab" into text and sets changed to true. That is exactly what the class comment says close() does. A caller would notice this difference, and it is the intended one.

After the dialog has been shown, behaviour does not change. OK through onClick(View), the negative button, and cancelling through onCancel and close() all read the same view they read today. The validator sees the same text, and the cancel listener runs in the same order relative to the syncs. The constructor's focus and keyboard handling still work on the same local after it is stored.

Two comments need updating. The class header should say that the field is kept from inflation, so setText and syncing work before the dialog is first shown. The setText Javadoc says it updates the field if the alert exists. That is still accurate, but I make it explicit that this includes the time before the first show. A short comment on the new member explains why it is held rather than looked up, so nobody later reverts to findViewById.

A test should construct the dialog without showing it and call setText("hello"). It should check that no exception is thrown and that the edit field holds "hello" with selection at 5. It should then change the field's content, call close(), and check that text matches the field and changed is true. A second test should show the dialog first and confirm that OK, Cancel and back-press give the same text and changed values as today.

@@ -4,6 +4,8 @@
  * message view, not text. syncText copies the field into text and sets changed when it differs,
  * both before the validator or cancel callbacks and again in close(). TextDialogShowListener
  * routes OK to onClick(View), which closes only when no validator is set or it returns true.
+ * The edit field is kept from inflation rather than looked up through the alert, so setText and
+ * the syncing in close() also work before the dialog is first shown.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
     public String text;
     public boolean changed;
     public AlertDialog alert;
+    // The edit field inflated by the constructor. The alert only installs its content when it is
+    // first shown, so looking the field up through the alert finds nothing before that.
+    private final ExEditText field;
 
     public TextDialog(TaskManager manager, Context context, String title, String text, int flags) {
 
@@ -56,6 +61,7 @@
             ad.setNegativeButton(R.string.BTN_CANCEL, this);
         ad.setOnCancelListener(this);
         ExEditText editText = (ExEditText) continer.findViewById(R.id.edt_text);
+        field = editText;
 
         if (BitFlags.hasFlag(flags, 1)) {
             // A null key listener stops typing into the field, making it read-only.
@@ -93,7 +99,7 @@
     @Override
     public void close() {
         if (alert != null) {
-            syncText((EditText) alert.findViewById(R.id.edt_text));
+            syncText(field);
             alert.dismiss();
             alert = null;
         }
@@ -110,7 +116,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (alert != null)
-            syncText((EditText) alert.findViewById(R.id.edt_text));
+            syncText(field);
         if (which == DialogInterface.BUTTON_POSITIVE && validator != null)
             validator.validate(this);
         // Negative runs the cancel listener; either way close() then syncs again and dismisses.
@@ -137,23 +143,22 @@
     }
 
     /**
-     * Resets changed, updates the field if the alert exists, and moves the cursor to the end, for
-     * example to position 5 for "hello".
+     * Resets changed, updates the field if the alert exists (also before it is first shown), and
+     * moves the cursor to the end, for example to position 5 for "hello".
      */
     public void setText(String text) {
         this.text = text;
         changed = false;
         if (alert != null) {
-            EditText editText = (EditText) alert.findViewById(R.id.edt_text);
-            editText.setText(text);
-            editText.setSelection(text.length());
+            field.setText(text);
+            field.setSelection(text.length());
         }
     }
 
     @Override
     public void onClick(View v) {
         if (alert != null)
-            syncText((EditText) alert.findViewById(R.id.edt_text));
+            syncText(field);
         // A false result from the validator keeps the dialog open so the user can correct the
         // input.
         if (validator == null || validator.validate(this))
